The test answers in `jackpot` and `currentData` are assembled from long `JSONObject().put(...)` chains. The nested objects disappear inside the parentheses, the three past draws repeat the same two field names, and the coefficients are filled into a mutable object as a side effect of a loop. Anyone adjusting the fake backend answer has to count brackets to see which field belongs where. Please make the shape of the answer readable from the code and remove the repetition. The resulting JSON must stay exactly the same, including fields without a value being absent, and both functions must keep their signatures.

`jackpot` and `currentData` both describe a fixed JSON shape, but they write it as sequences of method calls. In the return expression of `currentData`, `additional_data` holds an object that holds `coefs`, and `jackpots` holds `BIG`, `SUPER` and `MEGA`. All of this sits on three lines, where only the closing brackets tell which `put` belongs to which object. The `events` list spells out `public_id` and `event_result` three times, although only the two values differ. `coefs` is created empty and then filled from a `forEach`, so its declaration does not show what it contains.

The common cause is that nothing here turns a list of named fields into a `JSONObject`. I want one small private function, `jsonOf`, that takes name and value pairs and puts them in order. The code already writes its coefficients as `to` pairs, so this notation is not new to the file. With it, each nested object becomes a nested call, and line breaks can follow the structure. It can stay private, because `jackpot` and `currentData` are the functions meant for the tests, and their signatures do not need to move.

The obvious alternative is the `JSONObject` constructor that takes a map, fed from `mapOf`. I avoid it because of nulls. `jackpot` passes `sum` and `receipt` straight to `put`, and both are null by default. In Android's `org.json`, `put` with a null value leaves the name out of the object, whereas the map constructor wraps a null into an explicit `JSONObject.NULL`. A parser that asks `has("receipt")` would then get a different answer. Letting `jsonOf` call `put` for every pair keeps the present rule, and its comment should state that rule, since the signature accepts `Any?`.

An example shows the point. `jackpot(1000.5)` today gives an object with `currency` "USD", `currency_symbol` "$", `precision` 2 and `current_accumulation` 1000.5, and with neither `jackpot_sum` nor `receipt`. Under the new lines the same six pairs go through `put` in the same order, the last two with null, so the same four fields remain. `jackpot(1000.5, 1000.5, 17)` gives all six fields both before and after, with `receipt` as 17.

The numbers deserve a check, because `put` has overloads for `Int` and `Double`, and the pairs will go through the one for `Any?`. The primitive overloads store boxed values, so `precision` is still an `Integer` and `current_accumulation` is still a `Double`. Both the `Double` overload and the general one reject NaN and infinite numbers, so an invalid accumulation does not slip through either. Readers that use `getInt` or `getDouble` see what they see now.

For the lists I keep the data as pairs and map them once. The coefficient pair `"pick3" to 900` becomes `pick3` with an object whose `multiplier` is 900, just as the loop produces it now. These pairs reach `jsonOf` through a spread, which is a little noisy, but it occurs only once and saves a second helper that takes a list. For the draws, `"100233" to "0-9-8-7-6-5-4-3-2-1"` becomes an object with that `public_id` and that `event_result`. The `JSONArray` is then built from the mapped list, so 100234 still comes first and 100232 last. Field order also stays as it is: `time`, `interval`, `result`, `next_tir`, `additional_data`, `last_events`, `jackpots`.

This is support code for tests, so the tests that consume these answers are probably the best guard, and none of them should need to change. If I wanted to pin it down directly, I would compare `currentData().toString()` from before and after, which covers names, nesting, order and number formatting together. I would also assert that `jackpot(1000.5).has("receipt")` is false, because that is the one detail a later simplification to a map would silently break.

@@ -11,6 +11,13 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+
+/** A JSON object of [fields] in their order; a field whose value is null is left out, as [JSONObject.put] does. */
+private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+    val json = JSONObject()
+    fields.forEach { (name, value) -> json.put(name, value) }
+    return json
+}
 
 /** Runs the main looper in step with real time until [done] holds. */
 fun idleUntil(timeoutMs: Long = 60_000, stepMs: Long = 50, done: () -> Boolean) {
@@ -41,23 +48,30 @@
 }
 
 fun jackpot(accumulation: Double, sum: Double? = null, receipt: Int? = null): JSONObject =
-    JSONObject().put("currency", "USD").put("currency_symbol", "$").put("precision", 2)
-        .put("current_accumulation", accumulation).put("jackpot_sum", sum).put("receipt", receipt)
+    jsonOf("currency" to "USD", "currency_symbol" to "$", "precision" to 2,
+        "current_accumulation" to accumulation, "jackpot_sum" to sum, "receipt" to receipt)
 
 /** A current-data answer as the backend gives it. */
 fun currentData(
     tir: String = "100235", time: Int = 90, result: String = "7-1-8-2-9-3-0-4-6-5",
     big: JSONObject = jackpot(1000.5), interval: Int = 120
 ): JSONObject {
-    val coefs = JSONObject()
-    listOf("pick1" to 9, "pick2" to 90, "pick3" to 900, "pick4" to 9000, "tripleta" to 800, "pick_even" to 2,
+    val coefs = listOf("pick1" to 9, "pick2" to 90, "pick3" to 900, "pick4" to 9000, "tripleta" to 800, "pick_even" to 2,
         "pick_draw" to 5, "pick-1st" to 3, "pick-2nd" to 4, "pick-3rd" to 6)
-        .forEach { (k, m) -> coefs.put(k, JSONObject().put("multiplier", m)) }
-    val events = JSONArray(listOf(
-        JSONObject().put("public_id", "100234").put("event_result", "1-2-3-4-5-6-7-8-9-0"),
-        JSONObject().put("public_id", "100233").put("event_result", "0-9-8-7-6-5-4-3-2-1"),
-        JSONObject().put("public_id", "100232").put("event_result", "5-5-5-5-5-5-5-5-5-5")))
-    return JSONObject().put("time", time).put("interval", interval).put("result", result).put("next_tir", tir)
-        .put("additional_data", JSONObject().put("coefs", coefs)).put("last_events", events)
-        .put("jackpots", JSONObject().put("BIG", big).put("SUPER", jackpot(5000.0)).put("MEGA", jackpot(20000.25)))
+        .map { (k, m) -> k to jsonOf("multiplier" to m) }
+    val events = listOf(
+        "100234" to "1-2-3-4-5-6-7-8-9-0",
+        "100233" to "0-9-8-7-6-5-4-3-2-1",
+        "100232" to "5-5-5-5-5-5-5-5-5-5"
+    ).map { (id, digits) -> jsonOf("public_id" to id, "event_result" to digits) }
+    return jsonOf(
+        "time" to time, "interval" to interval, "result" to result, "next_tir" to tir,
+        "additional_data" to jsonOf("coefs" to jsonOf(*coefs.toTypedArray())),
+        "last_events" to JSONArray(events),
+        "jackpots" to jsonOf(
+            "BIG" to big,
+            "SUPER" to jackpot(5000.0),
+            "MEGA" to jackpot(20000.25)
+        )
+    )
 }
